An activity derived from BaseMusicServiceActivity keeps receiving music service events from onCreate to onDestroy, so its hooks and fragments redo their work for every track change even while the activity is stopped.

Let a subclass choose to have the five service actions wait until the activity is next started. On start, each kind of waiting action should reach its hook once, in order of latest arrival. Connection callbacks must still arrive immediately, and a service disconnect discards whatever is waiting. Activities that do not choose this must behave exactly as they do today.

The receiver is registered at the end of onCreate and unregistered in onDestroy. In between, onReceive maps intent.action straight to a hook, without asking whether the activity is started. An activity that sits in the back stack, or behind the home screen, therefore runs onPlayingMetaChanged for every track, and the default hooks pass events on to the registered fragments. That is probably view updates and perhaps artwork loading, none of which anyone can see.

The simplest remedy would be to move the registration into onStart and onStop. I reject it because a broadcast sent while no receiver is registered is simply lost. On return the screen would show the old track until something else changed, unless every subclass refreshed itself by hand. It would also change the timing for every existing subclass, and some of them may rely on hearing events while stopped.

So I keep the registration where it is and decide inside onReceive. If the subclass has asked for holding and the activity is not started, the action goes into a set. Otherwise it is dispatched at once. The mapping from action to hook moves into dispatchMusicAction, so immediate delivery and later delivery share the same five branches.

The choice is an open property, holdsMusicEventsWhileStopped, whose getter returns false. BaseSlidingPlayerActivity extends this class and overrides onServiceConnected and onQueueChanged, and it should see no difference until it opts in. I use a getter rather than an initialised property because it keeps no state in the base class and is read afresh for each action. With the default, the set stays empty, so the extra step in onStart does nothing.

The hooks take no arguments, so they say that something changed but not what it changed to. Presumably they read the current state from the service. That makes it safe to collapse several actions of one kind into a single call, and it makes a queue of every event pointless. A hook that counts calls would be wrong under holding, so the property's comment has to say so.

Order still deserves care. A LinkedHashSet keeps a re-added element at its first position, so I remove the action before adding it. A repeated action then moves to the end, and the replay follows the order of latest arrival. The last thing the service announced is then also the last hook to run, as it would be with immediate delivery.

Take an activity that is stopped while META_CHANGED, PLAY_STATE_CHANGED and META_CHANGED arrive. Today the receiver calls onPlayingMetaChanged, onPlayStateChanged and onPlayingMetaChanged, three calls in all, while the activity is stopped. With holding enabled, the set contains META_CHANGED after the first action, META_CHANGED and PLAY_STATE_CHANGED after the second, and PLAY_STATE_CHANGED and META_CHANGED after the third. The next onStart then makes two calls, onPlayStateChanged followed by onPlayingMetaChanged. With the property left false, the same input still gives the three immediate calls.

The replay belongs after super.onStart(). By then the framework has started the activity's fragments, so views that were recreated have probably registered themselves and can receive the replay. I set isActivityStarted before replaying, so an action that arrives synchronously from within a hook is dispatched and does not land back in the set. The held actions are copied and the set is cleared before the first hook runs, so an action cannot be replayed a second time on a later start. One consequence is that the hooks run inside super.onStart() as a subclass sees it, before the rest of that subclass's own onStart, and the comment mentions this.

The flag is false from construction, so the interval between onCreate and the first onStart counts as not started. An action that arrives there is held when the option is on, which is consistent because nothing is visible yet. Pausing does not matter: a paused activity can still be visible, for example in split screen, so it should go on updating. Only onStop resets the flag.

I leave the connection callbacks alone. They mark when the service becomes usable, and delaying onServiceConnected would let a subclass start without the setup it does there. Holding it could also mean announcing a connection that has already gone by the time the activity starts.

A disconnect does need a decision, though. If the service goes away while actions are held, replaying them would call hooks that probably try to read from a service that is no longer there. I clear the set in the connection's onServiceDisconnected, before the hook is called. The binding remains in place after a disconnect, so a service that comes back leads to a new onServiceConnected call. That is where an opted-in activity has to refresh, and the comment states this too. I put the clearing in the ServiceConnection object and not in the open hook, so it does not depend on a subclass calling super.

Fragments need no bookkeeping of their own. Held actions are stored per activity and go through the same hooks, so a fragment registered at the time of the replay receives them even if it was added after the action arrived, and a fragment removed in the meantime does not. I note the first half on addMusicServiceFragment. Destruction needs nothing extra either, because the set belongs to the activity instance and onDestroy never replays it. What still has to be checked is that BaseActivity leaves onStart and onStop open for overriding, which is almost certainly the case.

A test should use a small subclass that records its hook calls, once with the default and once with holding enabled. It should pin the sequence above in both modes, and check that a second stop and start with no new actions makes no further calls. It should also check that an action received while started is delivered at once, and that a disconnect while stopped leaves nothing to replay but still calls onServiceDisconnected immediately. A last case adds a fragment while an action is held and expects that fragment to get the action once on start.

@@ -1,7 +1,9 @@
 /*
  * On creation the activity starts and binds the service through MusicPlayerRemote, and it
  * registers a local receiver for five service actions; onDestroy undoes both. Each received action
- * calls one open hook. The default hooks forward the event to the fragments that registered
+ * calls one open hook, at once by default. A subclass that overrides holdsMusicEventsWhileStopped
+ * can have the actions that arrive while it is stopped wait for the next onStart instead.
+ * The default hooks forward the event to the fragments that registered
  * through addMusicServiceFragment. A subclass that overrides a hook must call super, or its
  * fragments stop getting that event.
  */
@@ -28,6 +30,18 @@
 abstract class BaseMusicServiceActivity : BaseActivity() {
 
     /**
+     * Whether the five service actions wait while the activity is not started, that is before the
+     * first onStart and between onStop and the next onStart. False calls the hooks at once.
+     *
+     * Waiting actions of one kind collapse into one hook call, so a hook must read the current
+     * state and not count its calls. The calls are made inside super.onStart() of the subclass.
+     * onServiceConnected and onServiceDisconnected never wait. A disconnect drops the waiting
+     * actions, so a subclass that returns true has to refresh fully in onServiceConnected.
+     */
+    protected open val holdsMusicEventsWhileStopped: Boolean
+        get() = false
+
+    /**
      * BaseMusicServiceFragment views add and remove themselves here. add does not check for
      * duplicates, so a fragment added twice gets each event twice.
      */
@@ -37,14 +51,24 @@
      */
     private var serviceConnection: ServiceConnection? = null
 
+    /**
+     * True from onStart to onStop.
+     */
+    private var isActivityStarted = false
+    /**
+     * Actions waiting for the next onStart, each at most once, in order of latest arrival.
+     */
+    private val heldMusicActions = LinkedHashSet<String>()
+
     private val musicStateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            when (intent.action) {
-                MusicService.META_CHANGED -> onPlayingMetaChanged()
-                MusicService.QUEUE_CHANGED -> onQueueChanged()
-                MusicService.PLAY_STATE_CHANGED -> onPlayStateChanged()
-                MusicService.REPEAT_MODE_CHANGED -> onRepeatModeChanged()
-                MusicService.SHUFFLE_MODE_CHANGED -> onShuffleModeChanged()
+            val action = intent.action ?: return
+            if (holdsMusicEventsWhileStopped && !isActivityStarted) {
+                // add alone would leave a repeated action at its first position.
+                heldMusicActions.remove(action)
+                heldMusicActions.add(action)
+            } else {
+                dispatchMusicAction(action)
             }
         }
     }
@@ -59,6 +83,9 @@
             }
 
             override fun onServiceDisconnected(name: ComponentName?) {
+                // The held actions concern a service that is gone; onServiceConnected follows if
+                // it comes back.
+                heldMusicActions.clear()
                 this@BaseMusicServiceActivity.onServiceDisconnected()
             }
         })
@@ -74,6 +101,18 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(musicStateReceiver, filter)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Set before the replay, so that an action sent by a hook is dispatched and not held.
+        isActivityStarted = true
+        replayHeldMusicActions()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isActivityStarted = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Undoes the onCreate registration. Without it the manager would keep the destroyed
@@ -83,12 +122,31 @@
         serviceConnection = null
     }
 
+    /**
+     * A fragment added while actions are held gets them on the next onStart like the others.
+     */
     fun addMusicServiceFragment(fragment: BaseMusicServiceFragment) {
         musicServiceFragments.add(fragment)
     }
 
     fun removeMusicServiceFragment(fragment: BaseMusicServiceFragment) {
         musicServiceFragments.remove(fragment)
+    }
+
+    private fun replayHeldMusicActions() {
+        val actions = heldMusicActions.toList()
+        heldMusicActions.clear()
+        actions.forEach { dispatchMusicAction(it) }
+    }
+
+    private fun dispatchMusicAction(action: String) {
+        when (action) {
+            MusicService.META_CHANGED -> onPlayingMetaChanged()
+            MusicService.QUEUE_CHANGED -> onQueueChanged()
+            MusicService.PLAY_STATE_CHANGED -> onPlayStateChanged()
+            MusicService.REPEAT_MODE_CHANGED -> onRepeatModeChanged()
+            MusicService.SHUFFLE_MODE_CHANGED -> onShuffleModeChanged()
+        }
     }
 
     open fun onServiceConnected() {
